The verify methods of NameConstraints only answer true or false. When a certificate is rejected, whoever has to fix it cannot tell which name failed, or whether an excluded sub tree caught it or no permitted one covered it. Please provide describeViolation for a single GeneralNameInterface and for an X509SubjectName. It should return null when the constraints are satisfied. Otherwise it should return a readable reason giving the offending name and the sub trees responsible and, for an X509SubjectName, whether the subject or which subjectAltName entry failed. The answers from verify must stay as they are.

The decision about a single name is made in verify(GeneralNameInterface). It walks the excluded sub trees, then the permitted ones, and asks each base about the name through constrains. By the time it returns false it knows exactly which base was responsible, and then it throws that knowledge away. A caller receives the same false for a missing name, a name caught by an excluded base and a name that no permitted base covers.

That matters because the remedies differ. If an excluded sub tree matches, the name has to change or the issuing CA has to relax its exclusion. If the permitted sub trees are missed, the usual answer is to add another permitted base or to correct a typing mistake in the name. With only a boolean, someone has to dump the extension and the certificate and repeat the comparison by hand.

The simplest idea is a separate describing method with its own copy of the two loops. I don't want that. The meaning of the four constrains results, 0 to 3, would then live in two places, and a later change to one copy could make the explanation contradict the verdict. An explanation that disagrees with verify is worse than none, so both have to rest on the same walk.

The opposite idea is to have verify call the describing method and test for null. That does share the walk, but every rejection would then build a text, and building it calls toString on names and bases. The present verify never does that, so a costly or failing toString would start to affect verification. I would rather keep text out of the verdict altogether.

So I split the existing method along the line it already has. The excluded loop becomes a private helper, findExcluding, which returns the first matching base or null. The permitted loop becomes findMissed, which returns the permitted bases that apply to the name when none of them matches it. After its two existing null guards, verify is true exactly when the first helper gives null and the second gives an empty list.

For the excluded side the translation is direct. Results 0 and 2 return false today, and in findExcluding they return the base. Using null for no match is safe, because constrains is called on the base before it can be returned, so a null base would already fail with a NullPointerException there, just as it does now.

The permitted side needs more care. Today 0 or 2 returns true at once, 1 or 3 sets match and goes on, and anything else is ignored. After the loop a set match means false, and otherwise the answer is true. The list takes over from the flag: 1 or 3 adds the base, and 0 or 2 clears whatever has been collected and returns the empty list. Without that clear, a name that misses the first base and matches the second would be turned away, which would change a verdict.

Take a name N with permitted bases A and B and no excluded ones, where A answers 1 and B answers 3. The present lines set match twice and return false. Under the new lines findMissed returns A and B, verify is still false, and describeViolation returns the text of N followed by " matches none of the permitted sub trees [A, B]", with A and B printed by their own toString. If B answers 0 instead, the present code returns true; the new code collects A, clears the list on B, and verify is again true while the description is null.

For the other branch, suppose a single excluded base X answers 2 for N. Today that is a plain false. Afterwards verify is still false, and the description reads N, then " matches excluded sub tree ", then X. The order of checks is kept as well: a name that is both excluded and outside the permitted trees is explained by the exclusion, because verify decides on that first.

The two guards at the top of verify need a counterpart, since both lead to false. A null name is described as "name is missing", and a null permST as "no permitted sub trees are available". If I left them out, the new method would run into a NullPointerException for the second case, while verify calmly says false. The rule I want is simple: for any name, the description is null exactly when verify is true.

For an X509SubjectName I follow the order its verify overload documents and uses: subject name first, then the alternative names. The reason is prefixed with "subject: " or with "subjectAltName ", the position of the entry and a colon. I count positions from one, because the text is meant for people. Only the first rejected name is reported. A null argument yields "no certificate names to check", and CertificateException is declared as on verify, because reading the names can fail in the same way.

I leave the X509Certificate overload of verify as a yes or no. It declares IOException rather than CertificateException, so a describing counterpart would need its own decision about failures, and the request covers the single name and the X509SubjectName. A caller holding another kind of certificate can still describe each of its names through the single-name method.

The quality of the text depends on how the name classes print themselves. GeneralNameInterface implementations probably have a useful toString, since extensions are printed elsewhere, but that still has to be checked for each kind of name. A poor one would make a message less helpful without touching any verdict. As for existing users, CertChainEntry builds a NameConstraints from the extension bytes and reads its permitted and excluded sub trees, and neither of those accessors is involved here. The only extra cost to verify is one small list per name that gets past the excluded trees.

Tests should pin the agreement between the two methods before any wording. I would run names through both, covering no sub trees at all, an excluded match, a permitted match after a miss, only misses, and a name kind that no base applies to, and assert that the description is null exactly when verify is true. Beyond that, one case should check that both missed bases appear in order, and one that a bad second alternative name is reported as entry 2 while a bad subject is reported ahead of it.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -429,6 +431,47 @@
     }
 
 
+    /**
+     * Tell why the passed object does not satisfy this Name Constraints.
+     * The subject name is examined first, then the subjectAltName
+     * entries in order. Only the first rejected name is described.
+     *
+     * @param  cert   the X509SubjectName to examine
+     * @return  the reason, or null if all names satisfy the constraints.
+     * @exception CertificateException
+     *                  if the names cannot be read.
+     */
+    public String describeViolation(X509SubjectName cert)
+        throws CertificateException
+    {
+        if (cert == null)
+        {
+            return ("no certificate names to check");
+        }
+
+        String reason = describeViolation(cert.getSubjectName());
+        if (reason != null)
+        {
+            return ("subject: " + reason);
+        }
+
+        SubjectAltName san = cert.getSubjectAltName();
+        if (san != null)
+        {
+            for (int i = 0; i < san.size(); i++)
+            {
+                reason = describeViolation(san.elementAt(i).getGeneralNameInterface());
+                if (reason != null)
+                {
+                    return ("subjectAltName " + (i + 1) + ": " + reason);
+                }
+            }
+        }
+
+        return (null);
+    }
+
+
     public boolean verify(X509Certificate cert)
         throws IOException
     {
@@ -494,7 +537,46 @@
             return (false);
         }
 
-        // Check excludedSubTrees
+        return (findExcluding(gni) == null && findMissed(gni).isEmpty());
+    }
+
+
+    /**
+     * Tell why a single name does not satisfy this Name Constraints.
+     *
+     * @param  gni   the name to examine
+     * @return  the reason, or null if the name satisfies the constraints.
+     */
+    public String describeViolation(GeneralNameInterface gni)
+    {
+        if (gni == null)
+        {
+            return ("name is missing");
+        }
+
+        if (permST == null)
+        {
+            return ("no permitted sub trees are available");
+        }
+
+        GeneralNameInterface base = findExcluding(gni);
+        if (base != null)
+        {
+            return (gni + " matches excluded sub tree " + base);
+        }
+
+        List<GeneralNameInterface> missed = findMissed(gni);
+        if (missed.isEmpty())
+        {
+            return (null);
+        }
+        return (gni + " matches none of the permitted sub trees " + missed);
+    }
+
+
+    /* Returns the first excluded base that matches the name, or null. */
+    private GeneralNameInterface findExcluding(GeneralNameInterface gni)
+    {
         if (exclST.size() > 0)
         {
             for (int i = 0; i < exclST.size(); i++)
@@ -504,7 +586,7 @@
                 {
                     case 0:
                     case 2:
-                        return (false);
+                        return (base);
 
                     default:
                         // no op.
@@ -513,8 +595,17 @@
             }
         }
 
-        // Check permittedSubTrees
-        boolean match = false;
+        return (null);
+    }
+
+
+    /*
+     * Returns the permitted bases that apply to the name when none of
+     * them matches it. The result is empty if the name is permitted.
+     */
+    private List<GeneralNameInterface> findMissed(GeneralNameInterface gni)
+    {
+        List<GeneralNameInterface> missed = new ArrayList<GeneralNameInterface>();
 
         if (permST.size() > 0)
         {
@@ -525,11 +616,12 @@
                 {
                     case 0:
                     case 2:
-                        return (true);
+                        missed.clear();
+                        return (missed);
 
                     case 1:
                     case 3:
-                        match = true;
+                        missed.add(base);
                         break;
 
                     default:
@@ -537,13 +629,9 @@
                         break;
                 }
             }
-            if (match)
-            {
-                return (false);
-            }
-        }
-
-        return (true);
+        }
+
+        return (missed);
     }
 
 
